Feature modules contribute their Room database callbacks to an unordered set, so a callback that depends on another one's work, such as seeding rows in a table that the other prepares, cannot be guaranteed to run after it. The sequence is whatever the set happens to yield, and it can change when an unrelated module adds a callback.

Let a module contribute a callback under an integer position, using Dagger's `@IntKey`, and have those callbacks run in ascending position on create, open and destructive migration. Callbacks contributed the present way must keep working, without any position.

`provideDbCallbacks` declares a `Set<RoomDatabase.Callback>`, and that set is the only way this module offers for contributing a database callback. Dagger merges the contributions of every installed module into the set and makes no promise about its iteration order. Room calls callbacks in the order in which they are added to the builder, so the code that feeds the set to the builder probably passes that undefined order straight on to Room.

For independent callbacks this is harmless. It becomes a bug as soon as one callback relies on another, because there is no place to state the dependency. Suppose one module contributes a callback that creates a trigger in `onCreate`, and another contributes a callback that inserts rows which should fire that trigger. Under the present declaration both are plain members of the set, so either may come first, and the rows may be inserted before the trigger exists. Both orders compile and neither raises an error.

Sorting the set where it is consumed does not help by itself, because a `RoomDatabase.Callback` carries no position to sort by. Changing the set's type would break the modules that contribute to it and the code that injects it. Dagger's map multibinding fits better: a second declaration, `Map<Int, RoomDatabase.Callback>`, lets a contributor state its position with `@IntKey` and `@IntoMap`. Dagger also rejects a duplicate key at compile time, so two callbacks cannot share a position and leave their order ambiguous.

The map must still reach the database through the existing set. Contributing the sorted callbacks as separate set members would lose their order again, because the merged set does not keep it. I therefore put them in the set as one entry, an `OrderedDbCallback` that holds the sorted list and forwards each Room event to every callback in that list. The set may place this entry anywhere among the plain members, but it cannot rearrange what is inside it.

Take a trigger callback under key 10 and a seeding callback under key 20. Contributed to the set as today, they are two members and either may run first. Contributed to the map, they pass through `toSortedMap()`, which gives the list with 10 before 20 whatever order the map itself iterates in. `onCreate` then runs the trigger callback and after it the seeding callback. `onOpen` and `onDestructiveMigration` walk the same list, so the position means the same thing for all three events.

When no module uses a position, `@Multibinds` makes the map an empty map instead of a missing binding. The provider then returns `emptySet()`, and because it is annotated with `@ElementsIntoSet`, it adds nothing to the merged set. An application that only has plain contributions therefore gets exactly the set members it gets today. With `@IntoSet` I would have to supply a callback even in that case, which would put a useless entry in the set.

The ordering guarantee covers only the callbacks in the map. A plain set member may still run before or after the whole ordered group, so both callbacks of a dependent pair have to use positions, and the comments on the two declarations need to say so. If an ordered callback throws, the ones after it do not run for that event, which suits callbacks that depend on each other. I leave query callbacks alone: they observe statements and do not prepare state for one another.

Two details need care. Kotlin would compile the map parameter with a wildcard on its value type, since `RoomDatabase.Callback` can be subclassed, and Dagger would then look for a different key from the one that is declared; `@JvmSuppressWildcards` on the value type prevents that. The provider needs a body, so it goes in a companion object, which Dagger accepts inside an abstract module. The forwarding class overrides the methods that take a `SupportSQLiteDatabase`. Newer Room versions also offer overloads that take a `SQLiteConnection`, so if the project uses such a version, it still has to be checked that no ordered callback relies on those overloads.

A test should contribute callbacks under keys 20 and 10, in that sequence, and assert that each of the three events reaches key 10 before key 20. A second test should pass an empty map to the provider and assert that the result is empty. A third should build the merged set from one plain and two ordered contributions and expect two members: the plain callback and the single ordered entry. That last case shows that existing contributions survive next to the new ones.

@@ -3,11 +3,13 @@
  * reads and writes the same Room database. Each @Binds is a compile-time cast and compiles only
  * while EvnoVoDatabase is a subtype of that interface or class. No scope is set here, and the
  * single instance comes from the @Singleton provider in AppDatabaseProvidesModule. The two
- * @Multibinds sets feed the callback providers in that module.
+ * @Multibinds sets feed the callback providers in that module. Callbacks from the @Multibinds map
+ * join the database callback set as one entry that runs them by position.
  */
 package com.evnovo.core.app.di.module
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.evnovo.contact.data.database.ContactStatusDatabase
 import com.evnovo.contact.data.database.MyAgentDatabase
@@ -24,8 +26,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.Multibinds
 
 @Suppress("unused")
@@ -39,8 +43,20 @@
     @Multibinds
     abstract fun provideQueryCallbacks(): Set<RoomDatabase.QueryCallback>
 
+    /**
+     * Database callbacks that do not depend on each other. Dagger does not define the iteration
+     * order of this set, so callbacks that need an order belong in [provideOrderedDbCallbacks].
+     */
     @Multibinds
     abstract fun provideDbCallbacks(): Set<RoomDatabase.Callback>
+
+    /**
+     * Database callbacks that run in ascending order of their @IntKey. Contribute with @IntoMap;
+     * Dagger rejects a repeated key at compile time. The order holds only within this map, not
+     * relative to the entries of [provideDbCallbacks].
+     */
+    @Multibinds
+    abstract fun provideOrderedDbCallbacks(): Map<Int, RoomDatabase.Callback>
 
     @Binds
     abstract fun bindTaskDatabase(db: EvnoVoDatabase): TaskDatabase
@@ -80,4 +96,40 @@
      */
     @Binds
     abstract fun bindDatabase(db: EvnoVoDatabase): RoomDatabase
+
+    companion object {
+        /**
+         * Adds the ordered callbacks to the callback set as a single entry, so the set cannot
+         * rearrange them. Adds nothing when no module contributes an ordered callback.
+         */
+        @Provides
+        @ElementsIntoSet
+        fun provideOrderedDbCallbackEntry(
+            callbacks: Map<Int, @JvmSuppressWildcards RoomDatabase.Callback>
+        ): Set<RoomDatabase.Callback> =
+            if (callbacks.isEmpty()) {
+                emptySet()
+            } else {
+                setOf(OrderedDbCallback(callbacks.toSortedMap().values.toList()))
+            }
+    }
 }
+
+/**
+ * Forwards each Room event to the given callbacks in list order.
+ */
+private class OrderedDbCallback(
+    private val callbacks: List<RoomDatabase.Callback>
+) : RoomDatabase.Callback() {
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        callbacks.forEach { it.onCreate(db) }
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        callbacks.forEach { it.onOpen(db) }
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        callbacks.forEach { it.onDestructiveMigration(db) }
+    }
+}
